Today an app can only be locked or unlocked by hitting the small checkbox itself. Tapping the app's name or icon does nothing, which feels broken on a touch screen. Tapping anywhere on a row should toggle that app's lock exactly as the checkbox does.

In getView, a freshly inflated row gets one click listener, and it sits on btnCheck. That listener reads the position from the checkbox's tag, reads whether the box is checked, updates the AppInfo with setLocked, and upserts a 1 or 0 flag for the package through db. The row view itself has no listener, so a tap on txtAppName or imgIcon does nothing. Hitting only the checkbox is awkward on a small touch target.

The simplest way to make the row act like the box is to give the row its own listener that calls performClick on the holder's checkbox. A CompoundButton's performClick toggles the checked state and then fires its OnClickListener with the checkbox as the view. So the existing listener runs unchanged: it reads the same tag and the new checked state, and writes memory and database in the same way. I prefer this to duplicating the toggle-and-store logic in a second listener, which could drift. I also prefer it to an OnItemClickListener on listViewApps, because a focusable CheckBox inside the row usually keeps ListView item clicks from arriving. The row listener is wired once, inside the same null-convertView branch, so recycled rows keep one listener each, just as the checkbox does.

For the anonymous class to reach the holder, the holder declared in that branch has to be final. The comment that speaks of a single click listener would become false, so it needs rewording. Tagging stays as it is: the checkbox is retagged with the position on every bind, and performClick hands that checkbox to the listener, so a reused row still acts on the item it currently shows. Taps on the checkbox itself are consumed by the checkbox and do not reach the row, so nothing toggles twice.

Take a row for item 3 that is currently unlocked. Today a tap on its name leaves the box unchecked, and nothing reaches setLocked or the database. With the change, the same tap checks the box and calls setLocked(true) on item 3. It then writes isLocked 1 for that package, updating it if isPackageExist is true and inserting it otherwise. A second tap on the row clears the box and stores 0. A test should tap the name area and assert both the checkbox state and the stored flag.

@@ -105,11 +105,12 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             View localView = convertView;
 
-            // A row is inflated and wired only when nothing is recycled; the view lookups and the
-            // single click listener live in a ViewHolder kept as the row's tag.
+            // A row is inflated and wired only when nothing is recycled; the view lookups live in a
+            // ViewHolder kept as the row's tag, and the box and the whole row get one click
+            // listener each.
             if (localView == null) {
                 localView = inflater.inflate(R.layout.list_app_item, null);
-                ViewHolder holder = new ViewHolder();
+                final ViewHolder holder = new ViewHolder();
                 holder.txtAppName = (TextView) localView.findViewById(R.id.txtAppName);
                 holder.imgIcon = (ImageView) localView.findViewById(R.id.imgIcon);
                 holder.btnCheck = (CheckBox) localView.findViewById(R.id.btnCheckbox);
@@ -131,6 +132,16 @@
                             db.updatePackage(installedDownloadedApps.get(getPosition).getPackageName(), isLocked);
                         else
                             db.insertPackage(installedDownloadedApps.get(getPosition).getPackageName(), isLocked);
+                    }
+                });
+                // Tapping anywhere on the row behaves like tapping the box: performClick toggles it
+                // and runs the listener above with the box as the view, so the tag, the AppInfo
+                // and the database stay in step.
+                localView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        holder.btnCheck.performClick();
                     }
                 });
                 localView.setTag(holder);
